The hot point list handles bad news data poorly. A `ctime` that is missing or shorter than eight characters throws while a row is being bound, which takes down the whole screen for one malformed item. Tags on the "103" list that are not valid JSON, or that carry a color that cannot be parsed, only print a stack trace. The reused row can then keep the previous row's label, color or title margin. When a row's data cannot be shown as intended, it should fall back to a sane plain display. The failure should be logged with the news id and the offending value.

The bind method currently trusts two pieces of server data completely. The first is `ctime`. The code computes `indexafter` as the length minus three and calls `substring(5, indexafter)` on it. That is correct for the normal "2017-10-19 11:57:48" shape: the length is 19, the end index is 16, and the result is "10-19 11:57". Any other shape is a problem. When the length is below 8, the end index falls below the start index of 5 and `substring` throws. When `ctime` is null, the `length()` call throws before that. Neither failure is caught anywhere in `onBindViewHolder`. The exception escapes into the RecyclerView layout pass, so one bad item crashes the list rather than just showing an odd time.

The second is `tags` on the "103" list. The try block parses the JSON and reads "keyword" and "color". It then writes to the views in this order: the text first, then the background through `Color.parseColor`, then padding, size, margin and visibility. If the JSON is malformed, the catch runs before any view is touched. If the color is unknown, `parseColor` throws after the text has already been replaced with the keyword. An empty color has the same effect, because it fails on its first character and the multi-catch's `IndexOutOfBoundsException` covers that. In both cases the catch only calls `e.printStackTrace()`. The label's visibility, background, size and the title's `leftMargin` are whatever the recycled holder last had. A row with broken tags can therefore show the previous row's colored label with its own keyword in it. It can also stay zero-sized and hidden with the title margin at 0. Which of these happens depends on scroll order, which is the worst kind of bug to chase.

There is also a quieter case that the current code treats as success. Tags that parse but have no "keyword" give an empty string from `optString`. If the color is valid, the label is made visible with a wrap-content size, so an empty colored box appears in front of the title. No keyword means there is nothing to show, so I think this should hide the label like a row without tags.

For the time, I want a small helper that takes the item and returns the text to display. If `ctime` is empty or null, it logs a warning naming the news id and returns an empty string. If `ctime.length() - 3` is below 5, it logs the raw value and returns `ctime` unchanged, so the user at least sees what the server sent. Otherwise it returns the same `substring(5, indexafter)` as today. I keep the exact same bound the current code has: an eight-character value still gives an empty substring, as it does now, because changing that cut-off would alter output for inputs that work today. The bind line then becomes a single `setText` on the helper's result. The comment above it changes, because its claim that a short `ctime` throws is no longer true.

I considered wrapping the existing two lines in a try/catch for `StringIndexOutOfBoundsException` inside the bind method. That would also catch the null case only by catching `NullPointerException`, which I do not want to do. Checking the length up front is clearer, states the expected shape in one place, and keeps the bind method short.

For the tags, the key change is that both values are validated before any view is written. After parsing, an empty keyword leads straight to hiding the label with a logged warning. Otherwise `Color.parseColor(color)` runs into a local `labelColor` first, and only then are the text, background, padding, size, margin and visibility applied. A bad color now throws before the keyword lands in the text view, so nothing half-applied is left behind.

The catch is split in two so the logs say which thing went wrong. A `JSONException` means the tags are not a JSON object. `IllegalArgumentException` or `IndexOutOfBoundsException` means the color could not be parsed. Both log through `Log.w` with the news id, the raw `tags` string and the exception, and both then hide the label. The order of the two catch clauses is safe, since `JSONException` is a checked exception and unrelated to the other two types.

Hiding the label is exactly what the existing empty-tags branch already does: `leftMargin` on the title goes to 0, the label's params go to zero width and height, and the label goes to `View.GONE`. Now three failure paths and that branch need the same steps, so I move them into a `hideLabel(holder)` helper and call it from all four. The old comment about the zero size being undone by the tagged branch moves onto the helper. It still holds, because the tagged success path still sets WRAP_CONTENT on a reused holder.

I leave the non-"103" branch alone. It sets the margin and visibility but not the size. Every row of such an adapter goes through that branch, so there is no recycled label state to clean up. Changing it would be outside the purpose here.

For the messages I add `android.util.Log` and a `TAG` constant holding the class name. Every message starts with "News " and the id from `getNews_id()`, which the click listener already converts with `String.valueOf`, so string concatenation works whatever its type. Including the raw value is what makes a log line actionable: someone reading it can find the item and see exactly what the server sent.

Two inputs show the difference. Take `ctime` "11:57", five characters. Today `indexafter` is 2, `substring(5, 2)` throws `StringIndexOutOfBoundsException`, and the list crashes. With the new helper, 2 is below 5, so a warning is logged and "11:57" is shown as the time. A normal "2017-10-19 11:57:48" still gives "10-19 11:57" on both paths.

Now take tags {"keyword":"热","color":"reddish"} on a holder that last showed a blue label. Today the text becomes "热", `parseColor` throws `IllegalArgumentException`, and the stack trace is printed. The row then shows "热" on a blue background with the title indented by 5. With the new code, `parseColor` throws before any view is set, a warning with the news id and the tags is logged, and the label is hidden with the title margin at 0. Tags of {"color":"#FF0000"} used to show an empty red box. Now they hide the label with a "without a keyword" warning.

Nothing changes for callers. The constructor, `resetList` and `addList` keep their signatures and behavior, and valid rows render exactly as before. The only visible differences are on bad data: a raw or empty time instead of a crash, and a hidden label instead of stale or empty ones. The class header comment gets a sentence saying that unusable tags hide the label and are logged.

Tests should pin these cases down. A `ctime` of length 19 gives the short form. Length 8 gives an empty string. Length 5 and null return the raw value or empty without throwing. For tags on code "103", a valid keyword and color make the label visible with WRAP_CONTENT and a title margin of 5. Invalid JSON, an unknown color, an empty color and a missing keyword each leave the label GONE, zero-sized and with a title margin of 0, even when the holder was first bound to a tagged row.

@@ -3,8 +3,9 @@
  * opens X5NewsDetailActivity with the news id when a row is tapped. The list starts empty and is
  * filled through resetList, which replaces it, or addList, which appends; both redraw the whole
  * list. When code is "103" a row can show a colored keyword label read from the item's JSON tags,
- * and any other code hides the label. Because holders are recycled, every bind sets the label's
- * visibility, size and the title margin again.
+ * and any other code hides the label. Tags that are not valid JSON, lack a keyword or carry a
+ * color that cannot be parsed hide the label too and are logged with the news id. Because holders
+ * are recycled, every bind sets the label's visibility, size and the title margin again.
  */
 package com.fenbenex.infinitefinance.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
     private List<LongHuInfo> mDataSource;
     private String code;
     public boolean itemLineFlag=false;
+    private static final String TAG = "RecyclerAdapter";
 
 
     public RecyclerAdapter(Context context,String code,boolean itemLineFlag) {
@@ -65,10 +68,8 @@
         final LongHuInfo longHuInfo = mDataSource.get(position);
 
         //设置时间，如 2017-10-19 11:57:48 取 10-19 11:57
-        int indexafter = longHuInfo.getCtime().length() - 3;
-        // Drops the year and seconds: 2017-10-19 11:57:48 has length 19, giving an end index of
-        // 16, and substring(5, 16) gives 10-19 11:57. A ctime shorter than 8 characters throws.
-        holder.tv_hotpoint_time.setText(longHuInfo.getCtime().substring(5, indexafter));
+        // A missing or too short ctime is shown as it is instead of crashing the list.
+        holder.tv_hotpoint_time.setText(formatTime(longHuInfo));
         holder.tv_hotpoint_content.setText(longHuInfo.getDigest());
         holder.tv_hotpoint_title.setText(longHuInfo.getTitle());
         // The label first shows getImg, and in the tagged branch below the keyword replaces it.
@@ -90,37 +91,43 @@
             if (!TextUtils.isEmpty(tags)){//标签不为空，才显示 否则隐藏
                 try {
                     // tags must be a JSON object with "keyword" and "color". Missing keys read as
-                    // an empty string; an empty or unknown color is caught below like bad JSON.
+                    // an empty string. Both are checked before any view is touched, so a row whose
+                    // tags cannot be shown hides the label instead of keeping a reused holder's.
                     JSONObject jsonObject = new JSONObject(tags);
                     String keyword = jsonObject.optString("keyword");
                     String color = jsonObject.optString("color");
-                    holder.tv_icon.setText(keyword);
-                    holder.tv_icon.setBackgroundColor(Color.parseColor(color));
-                    holder.tv_icon.setPadding(DensityUtil.dip2px(mContext, 4), DensityUtil.dip2px(mContext, 2), DensityUtil.dip2px(mContext, 2), DensityUtil.dip2px(mContext, 4));
+                    if (TextUtils.isEmpty(keyword)) {
+                        Log.w(TAG, "News " + longHuInfo.getNews_id() + " has tags without a keyword: " + tags);
+                        hideLabel(holder);
+                    } else {
+                        int labelColor = Color.parseColor(color);
+                        holder.tv_icon.setText(keyword);
+                        holder.tv_icon.setBackgroundColor(labelColor);
+                        holder.tv_icon.setPadding(DensityUtil.dip2px(mContext, 4), DensityUtil.dip2px(mContext, 2), DensityUtil.dip2px(mContext, 2), DensityUtil.dip2px(mContext, 4));
 
-                    ViewGroup.LayoutParams layoutParams = holder.tv_icon.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        ViewGroup.LayoutParams layoutParams = holder.tv_icon.getLayoutParams();
+                        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-                    // The title margin of 5 is in raw pixels, while the label padding above goes
-                    // through dip2px as 4, 2, 2 and 4 dp for left, top, right and bottom.
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.tv_hotpoint_title.getLayoutParams();
-                    marginLayoutParams.leftMargin=5;
+                        // The title margin of 5 is in raw pixels, while the label padding above goes
+                        // through dip2px as 4, 2, 2 and 4 dp for left, top, right and bottom.
+                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.tv_hotpoint_title.getLayoutParams();
+                        marginLayoutParams.leftMargin=5;
 
-                    holder.tv_icon.setVisibility(View.VISIBLE);
-                } catch (JSONException | IllegalArgumentException | IndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                        holder.tv_icon.setVisibility(View.VISIBLE);
+                    }
+                } catch (JSONException e) {
+                    Log.w(TAG, "News " + longHuInfo.getNews_id() + " has tags that are not a JSON object: " + tags, e);
+                    hideLabel(holder);
+                } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                    // Color.parseColor rejects unknown names and malformed values, and an empty
+                    // color fails on its first character.
+                    Log.w(TAG, "News " + longHuInfo.getNews_id() + " has a tag color that cannot be parsed: " + tags, e);
+                    hideLabel(holder);
                 }
 
             } else {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.tv_hotpoint_title.getLayoutParams();
-                marginLayoutParams.leftMargin=0;
-                ViewGroup.LayoutParams layoutParams = holder.tv_icon.getLayoutParams();
-                // This zero size is undone by the tagged branch, which sets WRAP_CONTENT again
-                // when a reused holder gets a row with tags.
-                layoutParams.width = 0;
-                layoutParams.height = 0;
-                holder.tv_icon.setVisibility(View.GONE);
+                hideLabel(holder);
             }
         } else {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.tv_hotpoint_title.getLayoutParams();
@@ -134,6 +141,39 @@
         holder.iv_hotpoint_right.setLayoutParams(LP_S);
 
 
+    }
+
+    /**
+     * Shortens a ctime such as 2017-10-19 11:57:48 to 10-19 11:57 by dropping the year and the
+     * seconds. A missing ctime gives an empty string, and one shorter than 8 characters is shown
+     * as it is, so a single malformed row cannot crash the whole list.
+     */
+    private String formatTime(LongHuInfo longHuInfo) {
+        String ctime = longHuInfo.getCtime();
+        if (TextUtils.isEmpty(ctime)) {
+            Log.w(TAG, "News " + longHuInfo.getNews_id() + " has no ctime");
+            return "";
+        }
+        int indexafter = ctime.length() - 3;
+        if (indexafter < 5) {
+            Log.w(TAG, "News " + longHuInfo.getNews_id() + " has an unexpected ctime: " + ctime);
+            return ctime;
+        }
+        return ctime.substring(5, indexafter);
+    }
+
+    /**
+     * Hides the keyword label and removes the title margin that only belongs next to it. The zero
+     * size is undone by the tagged branch of onBindViewHolder, which sets WRAP_CONTENT again when a
+     * reused holder gets a row with usable tags.
+     */
+    private void hideLabel(RecyclerViewHolder holder) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.tv_hotpoint_title.getLayoutParams();
+        marginLayoutParams.leftMargin=0;
+        ViewGroup.LayoutParams layoutParams = holder.tv_icon.getLayoutParams();
+        layoutParams.width = 0;
+        layoutParams.height = 0;
+        holder.tv_icon.setVisibility(View.GONE);
     }
 
     @Override
